When the React screen is ready, the full-screen loader vanishes in a single frame, which looks like a flicker. Removal also works only once the loader exists: a removal request that arrives earlier fails on an uninitialised property.

Make the loader fade out briefly over the React view while the screen is in the foreground, and accept a removal request at any time. An early request should open the screen without a loader. The presenter must still be told exactly once per removal. While the loader fades, that report comes only after the loader is gone. Leaving the screen mid-fade must complete the removal immediately.

Today removeLoader does everything in one step inside ThreadUtils.subscribeBlock. If progressBarLayout is VISIBLE, it is set to GONE, taken out of rootView, and presenter.onLoaderRemoved is called. There is no transition, so an opaque overlay gives way to the React view between two frames. The only record of progress is the visibility of the frame, which is enough for an instant removal but cannot express a removal that takes time.

The same check has a second weakness. progressBarLayout is a lateinit property, and the header comment says that the loader is built in onCreateView. The presenter, however, is obtained in onCreate and receives the view there. If it calls removeLoader before the loader is built, reading progressBarLayout.visibility throws UninitializedPropertyAccessException. Whether the presenter ever answers that quickly has to be checked in its own code, but nothing in this fragment prevents it. Both problems come from the same gap: the fragment does not know which phase its loader is in.

I therefore want an explicit state with five values: NOT_BUILT, REMOVAL_REQUESTED, SHOWN, FADING and REMOVED. Two booleans, one for an early request and one for a running fade, would also work, but they allow combinations that mean nothing, and the reader would still have to combine them with the visibility. With a single enum, the when in startLoaderRemoval names every phase. The fragment still sets the frame to GONE when it finishes, because progressBarLayout is a public property and other code may read its visibility.

For the fade itself, ViewPropertyAnimator is sufficient. Calling progressBarLayout.animate() with alpha 0f over 250 milliseconds reveals the React view underneath, which is already in rootView because it is added before the loader. withEndAction then runs the same steps that removal performs now: GONE, removeView, onLoaderRemoved. The report has to stay behind removeView, because the name onLoaderRemoved and the header comment both promise that the loader is gone by then. The presenter therefore hears about 250 milliseconds later than today when a fade runs, and this is the one timing change it can notice.

Consider a normal run in which the loader is on screen, the fragment is resumed and removeLoader is called twice, 100 milliseconds apart. Under the present code the first call finds VISIBLE, removes the frame and reports, and the second finds GONE and does nothing. Under the new code the first call moves SHOWN to FADING and starts the animation. The second call finds FADING and does nothing, although the frame is still VISIBLE at that moment. After the fade the state is REMOVED and onLoaderRemoved has been called once. Had I kept the visibility check alone, the second call would have passed it and restarted the fade.

Now consider removeLoader running before the block in onCreateView. The present code throws at the visibility check. The new code moves NOT_BUILT to REMOVAL_REQUESTED and touches neither progressBarLayout nor presenter, which is safe even if the call arrives while the presenter is still being created. When the onCreateView block runs, it adds the React view, sees REMOVAL_REQUESTED, skips buildLoaderLayout, sets REMOVED and calls onLoaderRemoved. I prefer this to showing the loader and fading it at once, which would flash a screen that nobody needs. I also delay the report until the React view is attached, so that the presenter is not told about a finished removal while rootView is still empty.

A fade introduces a period in which the user can leave. withEndAction does not run when the animation is cancelled, so simply cancelling would lose the report. In onPause I cancel the animator if the state is FADING and then call finishLoaderRemoval directly, which reports exactly once. I choose onPause over onDestroyView because the presenter may navigate in response to onLoaderRemoved, and that is probably safer before the activity saves its state. For the same reason, a request that arrives while the fragment is not resumed skips the animation and removes the loader immediately, just as today.

View re-creation needs a look as well. If onCreateView attaches a new React view, it also builds a new loader, and setting SHOWN at that point makes the new loader removable again. This keeps the existing rule of one report for each loader shown. No fade can be running at that time, because the fragment has passed through onPause first.

All state changes happen either inside subscribeBlock, in the animator's end action or in onPause. The blocks already add and remove views, so they probably run on the main thread, and then no locking is needed. Callers see no difference in the API: FCLoginLoaderActivity creates the fragment with the no-argument constructor and configures it with apply, and both still work. The header comment says that removeLoader relies on the loader built in onCreateView, which stops being true, so it has to be reworded.

A test with a fake presenter should pin down four cases. Removal while resumed leaves the frame in rootView until the fade ends and then reports once, even when removeLoader is called twice. Removal before the view exists does not throw, attaches only the React view and reports once. Pausing during the fade removes the frame and reports immediately, with no second report later. Finally, removal while not resumed completes without any animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a React screen with a full-screen loader drawn over it, and takes the loader away when
  * removeLoader is called. onCreate makes the empty root and gets the presenter, and onCreateView
- * later fills that root. removeLoader then uses both, and it also relies on the loader built in
- * onCreateView. After removal it reports back through presenter.onLoaderRemoved.
+ * later fills that root. removeLoader fades the loader out while the screen is resumed and removes
+ * it at once otherwise. If it is called before the loader is built, no loader is shown at all.
+ * After removal it reports back through presenter.onLoaderRemoved.
  */
 package com.app.dream11.fclogin
 
@@ -21,10 +22,15 @@
 import o.Keep
 import common.TaskRunner as ThreadUtils
 
+private const val LOADER_FADE_MILLIS = 250L
+
 class D11FCLoginLoaderFragment : D11ReactFragment(), FCLoginLoaderView {
+    private enum class LoaderState { NOT_BUILT, REMOVAL_REQUESTED, SHOWN, FADING, REMOVED }
+
     lateinit var progressBarLayout: FrameLayout
     lateinit var presenter: FCLoginLoaderPresenter
     lateinit var rootView: FrameLayout
+    private var loaderState = LoaderState.NOT_BUILT
 
     private fun buildLoaderLayout(): FrameLayout {
         progressBarLayout = FrameLayout(requireContext()).also { frameLayout ->
@@ -65,7 +71,15 @@
             // it until removed.
             ThreadUtils.subscribeBlock {
                 rootView.addView(super.onCreateView(inflater, container, savedInstanceState))
-                rootView.addView(buildLoaderLayout())
+                if (loaderState == LoaderState.REMOVAL_REQUESTED) {
+                    // removeLoader came first, so the screen opens without a loader. The removal
+                    // is reported only now that the React view is in place.
+                    loaderState = LoaderState.REMOVED
+                    presenter.onLoaderRemoved()
+                } else {
+                    loaderState = LoaderState.SHOWN
+                    rootView.addView(buildLoaderLayout())
+                }
             }
         }
         return rootView
@@ -80,15 +94,41 @@
         (parentFragment?.activity as? BaseActivity)?.hideToolbar()
     }
 
-    override fun removeLoader() {
-        ThreadUtils.subscribeBlock {
-            // After the first removal the frame is GONE, so later calls skip this block and
-            // onLoaderRemoved is reported once per loader shown.
-            if (progressBarLayout.visibility == View.VISIBLE) {
-                progressBarLayout.visibility = View.GONE
-                rootView.removeView(progressBarLayout)
-                presenter.onLoaderRemoved()
-            }
+    override fun onPause() {
+        super.onPause()
+        if (loaderState == LoaderState.FADING) {
+            // A cancelled animation does not run its end action, so the removal is finished here.
+            progressBarLayout.animate().cancel()
+            finishLoaderRemoval()
         }
     }
+
+    override fun removeLoader() {
+        ThreadUtils.subscribeBlock { startLoaderRemoval() }
+    }
+
+    private fun startLoaderRemoval() {
+        when (loaderState) {
+            LoaderState.NOT_BUILT -> loaderState = LoaderState.REMOVAL_REQUESTED
+            LoaderState.SHOWN -> if (isResumed) fadeOutLoader() else finishLoaderRemoval()
+            // The removal is already requested, running or done, so later calls do nothing and
+            // onLoaderRemoved is reported once per loader shown.
+            LoaderState.REMOVAL_REQUESTED, LoaderState.FADING, LoaderState.REMOVED -> Unit
+        }
+    }
+
+    private fun fadeOutLoader() {
+        loaderState = LoaderState.FADING
+        progressBarLayout.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_MILLIS)
+            .withEndAction { finishLoaderRemoval() }
+    }
+
+    private fun finishLoaderRemoval() {
+        loaderState = LoaderState.REMOVED
+        progressBarLayout.visibility = View.GONE
+        rootView.removeView(progressBarLayout)
+        presenter.onLoaderRemoved()
+    }
 }
